When one bridge throws while handling onPrepared, onStart, onPause, onResume or onSeekComplete, the remaining bridges never hear about the event, and the saved tag is not reset. The next callback of that kind then hands out a switch mode that belongs to an older request. Nothing in the log says which bridge failed either. For these five callbacks, every bridge should get the event and its tag even if another one fails, the tag should always be reset, and each failure should be logged with the bridge's key. The failure must still reach the caller.

The five callbacks onPrepared, onStart, onPause, onResume and onSeekComplete share one shape. Each walks the bound bridges, passes the saved tag to each of them, and sets the tag field back to the empty string after the loop. That works as long as no bridge throws. The reset is an ordinary statement after the loop, so any exception from a bridge jumps over it, and it also jumps over every bridge that has not had its turn.

So one failure does two kinds of damage. The bridges after the failing one miss the event entirely, and the field keeps a value that should have been used up. The second effect is the more awkward one, because it shows up later and somewhere else. The comment on onPrepared promises that a second onPrepared with no new prepare gives each bridge the empty tag, and after a failure that promise is broken.

Take two bridges under the keys "a" and "b", visited in that order, with preparedTag holding "x". Suppose "a" throws an IllegalStateException from onMuteChanged. Today "b" receives nothing, the exception leaves onPrepared, and preparedTag is still "x". If the caller survives that and onPrepared runs again without a new prepare, both bridges are offered "x" instead of the empty string.

With the new code, the same input has "a" fail, the failure is logged with the key "a" and the tag "x", and "b" still receives "x". Then preparedTag becomes the empty string and the same IllegalStateException instance leaves onPrepared. A further onPrepared with no prepare in between passes the empty string, as the comment says it should.

These five callbacks deserve this treatment because their tag is handed over once. A bridge that is skipped cannot simply wait for the next event of the same kind, since by then the tag has been reset or belongs to another request. I keep the work to the callbacks that consume a tag, because that is where a single failure corrupts what later calls deliver.

The smallest remedy would be a finally around the existing loop that resets the field. That cures the stale tag but still starves the later bridges, and it says nothing about who failed. Since the loop runs over the values of the map, the key of the failing bridge is not even at hand there. Iterating over the entries gives me both the bridge and its key, so I can log something a reader can act on.

The opposite extreme is to catch and only log. I don't want that. A caller that sees an exception today would then see a normal return, and a real defect in a bridge would shrink to a line in the log. So I remember the first failure and throw that very object once every bridge has been served and the tag is reset. The exception type and message a caller gets stay those of the bridge; only the moment of throwing moves to the end of the round.

When several bridges fail in one round, only one exception can leave the method. If "a" throws an IllegalStateException and "b" then throws an IllegalArgumentException in onSeekComplete, the caller gets the first, and both are in the log. I considered attaching the later ones as suppressed exceptions, but that needs a newer platform level than I can take for granted here. Writing each stack trace to the log keeps the later failures diagnosable without that dependency.

The log entry goes through logi, so it carries the same bridge count and title as every other line. With the two bridges above, the first line of the entry reads "(2)->onPrepared failed->key:a,tag:x,error:" followed by the exception's own text, and the stack trace comes below it. I put the exception text on that first line on purpose, because Log.getStackTraceString can return an empty string for some network failures, and then the cause would otherwise vanish. This needs an import of android.util.Log and nothing else.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling more bridges, so it still leaves at once. The reset sits in a finally block for that reason: whatever ends the loop, the tag does not survive it. The same block covers an exception raised by the iteration itself, which is not thrown by any bridge call and so is not caught inside the loop.

That last case deserves a closer look. The loops still iterate the live map, so a bridge that binds a new key from inside its callback probably makes the iterator fail on the next step, as it does now. I leave that alone, since copying the map would also change which bridges see an event. One consequence is that if a bridge both binds a new key and throws, the iterator's exception can be the one the caller sees. The bridge's own failure has been logged by then, so it is not lost.

Re-entrant use keeps its present behaviour as well. The tag is still read from the field for each bridge and reset after the last one, so a bridge that starts another request of the same kind from inside the callback still has that new tag cleared at the end of the round. Reading the tag into a local first would alter what later bridges receive in that situation, and that is a separate question from failures. I prefer not to mix it in here.

VideoView creates its own dispatcher and keeps it in a field, so the public methods must keep their names and signatures, and they do. What it can notice is that the remaining bridges now run before an exception arrives. Whether anything further up catches such an exception still has to be checked; if nothing does, the outcome is still a crash, only with a log entry that names the bridge. In a round without failures, each bridge gets the same tag as before, the order is still that of the map, and no extra line is logged.

A test should bind two bridges that both throw different exceptions and check that each was called once with the saved tag, because that does not depend on map order. It should check that the exception which escapes is the same object as the one thrown by whichever bridge ran first, and that the tag field is empty afterwards. A second test should have one failing and one healthy bridge, swallow the exception, fire the callback again and expect the empty tag. Both are worth running for all five callbacks, since each has its own field and could easily be wired to the wrong one.

@@ -8,6 +8,7 @@
 package com.baidu.netdisk.videofeed.detail.player.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.videofeed.detail.player.VideoView;
 import com.baidu.netdisk.videofeed.detail.player.controller.IPlayerLogCallback;
@@ -168,14 +169,27 @@
 
     /**
      * Example: prepare("x") followed by onPrepared() gives each bridge "x". A second onPrepared()
-     * with no new prepare gives each bridge the empty tag.
+     * with no new prepare gives each bridge the empty tag. This also holds when a bridge throws:
+     * the other bridges still get the tag, it is cleared, and then the first failure is rethrown.
+     * onStart, onPause, onResume and onSeekComplete treat their tags the same way.
      */
     public void onPrepared() {
         logi("onPrepared:" + preparedTag);
-        for (IControlEventBridge controlEventBridge : bridges.values()) {
-            controlEventBridge.onMuteChanged(preparedTag);
-        }
-        preparedTag = "";
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, IControlEventBridge> entry : bridges.entrySet()) {
+                try {
+                    entry.getValue().onMuteChanged(preparedTag);
+                } catch (RuntimeException e) {
+                    failure = noteFailure("onPrepared", entry.getKey(), preparedTag, e, failure);
+                }
+            }
+        } finally {
+            preparedTag = "";
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -200,26 +214,59 @@
      */
     public void onStart() {
         logi("onStart:");
-        for (IControlEventBridge controlEventBridge : bridges.values()) {
-            controlEventBridge.onStart(startTag);
-        }
-        startTag = "";
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, IControlEventBridge> entry : bridges.entrySet()) {
+                try {
+                    entry.getValue().onStart(startTag);
+                } catch (RuntimeException e) {
+                    failure = noteFailure("onStart", entry.getKey(), startTag, e, failure);
+                }
+            }
+        } finally {
+            startTag = "";
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onPause() {
         logi("onPause:");
-        for (IControlEventBridge controlEventBridge : bridges.values()) {
-            controlEventBridge.onReplay(pauseTag);
-        }
-        pauseTag = "";
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, IControlEventBridge> entry : bridges.entrySet()) {
+                try {
+                    entry.getValue().onReplay(pauseTag);
+                } catch (RuntimeException e) {
+                    failure = noteFailure("onPause", entry.getKey(), pauseTag, e, failure);
+                }
+            }
+        } finally {
+            pauseTag = "";
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onResume() {
         logi("onResume:");
-        for (IControlEventBridge controlEventBridge : bridges.values()) {
-            controlEventBridge.onSwitchMode(resumeTag);
-        }
-        resumeTag = "";
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, IControlEventBridge> entry : bridges.entrySet()) {
+                try {
+                    entry.getValue().onSwitchMode(resumeTag);
+                } catch (RuntimeException e) {
+                    failure = noteFailure("onResume", entry.getKey(), resumeTag, e, failure);
+                }
+            }
+        } finally {
+            resumeTag = "";
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onStop() {
@@ -245,10 +292,21 @@
 
     public void onSeekComplete() {
         logi("onSeekComplete:" + seekTag);
-        for (IControlEventBridge controlEventBridge : bridges.values()) {
-            controlEventBridge.onVideoChanged(seekTag);
-        }
-        seekTag = "";
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<String, IControlEventBridge> entry : bridges.entrySet()) {
+                try {
+                    entry.getValue().onVideoChanged(seekTag);
+                } catch (RuntimeException e) {
+                    failure = noteFailure("onSeekComplete", entry.getKey(), seekTag, e, failure);
+                }
+            }
+        } finally {
+            seekTag = "";
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onCompletion(boolean isCarouser) {
@@ -301,6 +359,19 @@
         for (IControlEventBridge controlEventBridge : bridges.values()) {
             controlEventBridge.onScaleChanged(oldSpeed, curSpeed, switchMode);
         }
+    }
+
+    /**
+     * Logs which bridge failed on which event, with the stack trace, and returns the failure the
+     * caller has to rethrow once all bridges are served. That is always the first one of the
+     * round; any later failure is found only in the log.
+     */
+    private RuntimeException noteFailure(String event, String key, String tag,
+                                         RuntimeException e, RuntimeException firstFailure) {
+        // The exception itself is logged too, since getStackTraceString can return an empty string
+        logi(event + " failed->key:" + key + ",tag:" + tag + ",error:" + e
+                + "\n" + Log.getStackTraceString(e));
+        return firstFailure != null ? firstFailure : e;
     }
 
     /**
